On the home screen, the hotel tabs jump back to the first tab whenever the list of upcoming stays changes. Someone browsing favorites is thrown out of it by a refresh they did not ask for. The tab a user has picked should stay selected for as long as it is on offer, even when other tabs appear or disappear before it. If it is no longer offered, or nothing has been picked yet, show the first tab. Hotel clicks should also always reach the `onHotelSelected` callback most recently passed in, which is not guaranteed today.

`HomeHotelOptions` remembers its `tabs` list under the key `upcomingStays`, and each `TabSpec` in that list carries a composable `content` lambda. The selection is an `Int` held by `rememberSaveable(tabs)`, so it is tied to that exact list. When the stays change, `remember` builds a new list, the saveable state sees a new input, and the index starts again at 0. The comment above the state says this is deliberate: an old position might now point at a different tab.

That concern is valid, because the upcoming tab is added first and only when there are stays. Without stays, nearby is 0, recent is 1 and favorites is 2, while with stays each of them sits one place further along. A bare position really is ambiguous across rebuilds. However, resetting to 0 only avoids showing the wrong tab by giving up the user's choice. The cause is that the state records where the tab was and not which tab it was.

Take a user with no upcoming stays who taps favorites. Under the present lines `selectedTabIndex` becomes 2. Then one stay arrives, the list is rebuilt with four entries, the index resets to 0, and the upcoming body replaces the favorites body. If I kept the 2 instead, the user would land on recent, which is no better. The correct answer is 3, and nothing in the present state allows the code to work that out.

The second example needs no shift at all. With two stays loaded, the user taps recent, which is position 2. A refresh then delivers three stays. The same four tabs are offered in the same order, yet the changed list is a new key for `remember`, so the index goes back to 0 here too. This case is the harder one to justify, because nothing about the row has changed from the user's point of view.

The same `remember` causes a quieter problem. The `content` lambdas capture `onHotelSelected` and `analyticsTracker` as they were when the list was built. If the parent recomposes with a different callback while the stays are equal, the list is not rebuilt, and a hotel click still goes through the older callback. Whether a caller triggers this today depends on how it creates its lambda, which I would still have to check, but a composable should not depend on that.

Both problems come from the list holding too much, so I separate what the row needs from what the body needs. Each `TabSpec` keeps its icon and label and gains a `kind`, a value of a small private enum, `HomeHotelTab`. The `content` property goes away. The list then depends only on whether there are stays, so I key it on the Boolean `hasUpcomingStays`. Going from two stays to three no longer rebuilds it.

The bodies move into a `when` over the selected entry's `kind`, at the point where `content()` is invoked now. There they read `upcomingStays`, `onHotelSelected`, `analyticsTracker` and `coroutineScope` directly from the current composition. Each handler call keeps its arguments, and the upcoming body keeps its `fillMaxWidth` modifier. Because the `when` covers an enum, the compiler can point out a missing body if a fifth tab is ever introduced.

I considered keeping the lambdas in the list and wrapping the callback in `rememberUpdatedState`. That would cure the stale callback, but the list would still need `upcomingStays` as a key, or a second wrapper for it, and the tracker would need the same treatment. Adding `onHotelSelected` to the `remember` keys would be worse: under the present state handling, every new callback instance would rebuild the list and reset the selection.

For the saved value I store the enum entry's `name` in a nullable `String`. A string goes into saved state without a custom `Saver`, and it keeps the state independent of the order in which the entries are declared. The state has no inputs any more, so a rebuilt list cannot clear it, while it still survives recreation as the `Int` does. The import changes from `mutableIntStateOf` to `mutableStateOf` accordingly.

The null start value matters. I could initialise the state with the first tab's name, but then a section that opens before its stays have loaded would record nearby as though the user had picked it, and would stay there once upcoming appears. Today that section moves to upcoming, and I want to keep that. So null means nobody has tapped yet, and the first tab is shown, whichever one it is. A tap on the already selected tab does count as a choice, because `onClick` stores its name regardless.

The position is now derived: `indexOfFirst` looks for the entry whose `kind.name` matches the stored name, and `coerceAtLeast(0)` turns the -1 for no match into the first tab. In the favorites example the stored value is "Favorites"; the lookup gives 2 before the stay arrives and 3 afterwards, so the favorites body stays on screen. In the refresh example the stored value is "Recent" and the lookup gives 2 both times. The row and the `when` use this one index, so they cannot disagree.

The chosen tab can also disappear. If the user taps upcoming and the stays then become empty, the lookup finds nothing and nearby is shown at position 0, which is also where the present reset ends up. I do not clear the stored name in that case. If the stays come back, upcoming is selected again, which suits a list that is only briefly empty during a reload. Indexing into `tabs` is safe throughout, because the result is either a found position or 0, and the nearby, recent and favorites entries are always present.

Several comments become false along with this: the overview at the top of the file, the explanation of when the list is rebuilt, the note on the saveable state, the one on index bounds, and the description of `TabSpec`. I rewrite each of them to describe selection by tab. The signature of `HomeHotelOptions` stays the same, so callers compile as before. What they can notice is that the selection persists and that the newest callback is used.

A Compose test should tap favorites with an empty list, then supply one stay, and expect favorites to remain selected as the fourth tab. It should also replace one non-empty list with a different one while recent is selected, empty the list while upcoming is selected, and supply stays before any tap, expecting recent, nearby and upcoming respectively. A separate case should swap `onHotelSelected` with the stays unchanged, click a hotel, and check that only the new callback receives the id. Restoring saved state after tapping a tab is worth one more case, since the stored type changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section of hotel tabs, with a tab row above the body of whichever tab is
- * selected. The composable builds a list of TabSpec entries, each pairing a label and icon with a
- * composable body. It keeps the selected position in saveable state and draws both the row and the
- * selected body from that one list. Hotel clicks in the nearby, recent and favorites bodies go
+ * selected. The composable builds a list of TabSpec entries, each pairing a label and icon with
+ * the HomeHotelTab it stands for. It keeps the tapped tab, not its position, in saveable state, so
+ * the selection follows that tab when the list changes. The row and the choice of body both come
+ * from that one list. Hotel clicks in the nearby, recent and favorites bodies go
  * through private handlers that log an analytics event naming the clicked position, then pass the
  * hotel id to onHotelSelected.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,23 +53,20 @@
     // tracking call from a click callback, outside composition.
     val coroutineScope = rememberCoroutineScope()
     val analyticsTracker = AnalyticsProvider.tracker(moduleName = "Home")
-    // The list is rebuilt only when upcomingStays changes. The upcoming tab is added first and
-    // only for a non-empty list, so positions shift. With no stays, nearby is 0, recent is 1 and
-    // favorites is 2. With stays, upcoming takes 0 and the others move to 1 through 3. The list
-    // always holds at least three tabs.
-    val tabs = remember(upcomingStays) {
+    // The list depends only on whether there are any stays, so a refresh that merely changes them
+    // does not rebuild it. The upcoming tab is added first and only when there are stays, so
+    // positions shift. With no stays, nearby is 0, recent is 1 and favorites is 2. With stays,
+    // upcoming takes 0 and the others move to 1 through 3. The list always holds at least three
+    // tabs.
+    val hasUpcomingStays = upcomingStays.isNotEmpty()
+    val tabs = remember(hasUpcomingStays) {
         buildList {
-            if (upcomingStays.isNotEmpty()) {
+            if (hasUpcomingStays) {
                 add(
                     TabSpec(
                         label = DisplayText.resource(DestinationSpecs.upcomingLabel),
                         icon = ThemeTokens.upcomingIcon(),
-                        content = {
-                            UpcomingStaysLoaded(
-                                upcomingStays = upcomingStays,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        },
+                        kind = HomeHotelTab.Upcoming,
                     ),
                 )
             }
@@ -76,57 +74,33 @@
                 TabSpec(
                     label = DisplayText.resource(DestinationSpecs.nearbyLabel),
                     icon = ThemeTokens.nearbyIcon(),
-                    content = {
-                        FenvoFen(onNearbyHotelClick = { index, hotelId ->
-                            handleNearbyHotelSelected(
-                                coroutineScope = coroutineScope,
-                                analyticsTracker = analyticsTracker,
-                                onHotelSelected = onHotelSelected,
-                                index = index,
-                                hotelId = hotelId,
-                            )
-                        })
-                    },
+                    kind = HomeHotelTab.Nearby,
                 ),
             )
             add(
                 TabSpec(
                     label = DisplayText.resource(DestinationSpecs.recentLabel),
                     icon = ThemeTokens.recentIcon(),
-                    content = {
-                        RecentlyViewedHotels(onHotelClick = { index, hotelId ->
-                            handleRecentlyViewedSelected(
-                                analyticsTracker = analyticsTracker,
-                                onHotelSelected = onHotelSelected,
-                                index = index,
-                                hotelId = hotelId,
-                            )
-                        })
-                    },
+                    kind = HomeHotelTab.Recent,
                 ),
             )
             add(
                 TabSpec(
                     label = DisplayText.resource(DestinationSpecs.favoritesLabel),
                     icon = ThemeTokens.favoritesIcon(),
-                    content = {
-                        FavoriteHotels(onHotelClick = { index, hotelId ->
-                            handleFavoriteSelected(
-                                analyticsTracker = analyticsTracker,
-                                onHotelSelected = onHotelSelected,
-                                index = index,
-                                hotelId = hotelId,
-                            )
-                        })
-                    },
+                    kind = HomeHotelTab.Favorites,
                 ),
             )
         }
     }
-    // The state is keyed on tabs, so a rebuilt list starts again at 0, the first tab. It does not
-    // keep an old position that may now point at a different tab. Otherwise the value survives
+    // The choice is saved as the name of the tapped tab, not as a position, because positions
+    // shift when the upcoming tab comes or goes. It stays null until the first tap and survives
     // recreation through saved state.
-    var selectedTabIndex by rememberSaveable(tabs) { mutableIntStateOf(0) }
+    var chosenTabName by rememberSaveable { mutableStateOf<String?>(null) }
+    // With no choice yet, or with the chosen tab missing from the list, the search gives -1 and
+    // the first tab is selected instead. The choice itself is kept, so a chosen upcoming tab is
+    // selected again when stays return.
+    val selectedTabIndex = tabs.indexOfFirst { it.kind.name == chosenTabName }.coerceAtLeast(0)
 
     Column(
         modifier = modifier,
@@ -144,7 +118,7 @@
                     selected = selectedTabIndex == index,
                     color = ChoiceTheme.colorScheme.tab.surface,
                     contentColor = ChoiceTheme.colorScheme.tab.onSurface,
-                    onClick = { selectedTabIndex = index },
+                    onClick = { chosenTabName = tab.kind.name },
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,9 +138,40 @@
             }
         }
 
-        // The index stays within tabs because it is only set from positions produced by
-        // forEachIndexed over this list, and it is reset to 0 whenever the list is rebuilt.
-        tabs[selectedTabIndex].content()
+        // The index stays within tabs because it is either found by searching this list or 0. The
+        // bodies read the current parameters, so refreshed stays and a new onHotelSelected take
+        // effect without touching the selection.
+        when (tabs[selectedTabIndex].kind) {
+            HomeHotelTab.Upcoming -> UpcomingStaysLoaded(
+                upcomingStays = upcomingStays,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            HomeHotelTab.Nearby -> FenvoFen(onNearbyHotelClick = { index, hotelId ->
+                handleNearbyHotelSelected(
+                    coroutineScope = coroutineScope,
+                    analyticsTracker = analyticsTracker,
+                    onHotelSelected = onHotelSelected,
+                    index = index,
+                    hotelId = hotelId,
+                )
+            })
+            HomeHotelTab.Recent -> RecentlyViewedHotels(onHotelClick = { index, hotelId ->
+                handleRecentlyViewedSelected(
+                    analyticsTracker = analyticsTracker,
+                    onHotelSelected = onHotelSelected,
+                    index = index,
+                    hotelId = hotelId,
+                )
+            })
+            HomeHotelTab.Favorites -> FavoriteHotels(onHotelClick = { index, hotelId ->
+                handleFavoriteSelected(
+                    analyticsTracker = analyticsTracker,
+                    onHotelSelected = onHotelSelected,
+                    index = index,
+                    hotelId = hotelId,
+                )
+            })
+        }
     }
 }
 
@@ -216,11 +221,22 @@
 }
 
 /**
- * Holds one tab's icon, label and body. The tab row reads the icon and label for every entry, but
- * content is invoked only for the selected entry.
+ * Names the tabs this section can show. The saved selection holds one of these names, so it keeps
+ * meaning the same tab wherever that tab sits in the row.
+ */
+private enum class HomeHotelTab {
+    Upcoming,
+    Nearby,
+    Recent,
+    Favorites,
+}
+
+/**
+ * Describes one tab in the row. The row draws the icon and label, and kind decides which body
+ * HomeHotelOptions composes while the tab is selected.
  */
 private data class TabSpec(
+    val kind: HomeHotelTab,
     val icon: Icon2,
     val label: DisplayText,
-    val content: @Composable () -> Unit,
 )
